The JavaScript side has to wait for the "loaded" event before asking for a feed ad to be shown. If it asks any earlier, the request is silently dropped and the ad never appears. Scripts that load and show in one go therefore get no ad and no feedback. A show requested before the ad is ready should be remembered and honoured once the ad finishes loading. The request should be dropped if loading fails or the bridge is destroyed, so a stale request never pops an ad later. Existing load-then-show flows must behave exactly as they do now.

Today the bridge keeps two maps keyed by ad id. `workers` holds the `AdWorker` built on the first `loadAd` for that id. `adLoaded` is reset to false on every `loadAd` call and set to true inside the listener's `onAdLoaded`. `showAd` looks up the worker and proceeds only when `worker != null && adLoaded.get(adId)`. It then posts a runnable through `MainAndBackgroundHandlers.runOnMainThread(..., false)`, and that runnable calls `worker.show(activity)` unless `destroyed` has been set in the meantime.

The gap is the case where that condition is false because the ad has not finished loading yet. `showAd` then simply returns. It queues nothing, retries nothing and reports nothing. On the script side the call looks like it succeeded, and the user sees nothing. A game that wants an ad at a given moment, and that calls `loadAd` and then `showAd` straight away, always hits this path: loading is asynchronous, so `adLoaded` is still false when `showAd` runs. The only way around it today is for every script to hold its own state and call `showAd` again from the code-1 event. Both the web interface and the Cocos interface call `showAd` with just the JSON argument and ignore any result, so the bridge is the one place to fix this for all of them.

I want `showAd` on a known but not-yet-loaded ad to record the request. When that ad's `onAdLoaded` fires, the bridge should show it. A third map, `pendingShow`, holds this, keyed by ad id like the other two. I use a map rather than a set to match the existing `adLoaded` field, which is a `HashMap<String, Boolean>`. Its presence is all that matters: `remove` returning null means nothing was pending.

The show logic in `showAd` is the anonymous runnable with the `destroyed` check. I move it into a private `showOnMainThread(final AdWorker worker)` so the immediate path and the deferred path share it exactly. The deferred path must keep the same guarantees as the immediate one: show on the main thread, and never after `destroy()`. Copying the runnable into the listener would let the two drift apart. The worker is passed in rather than looked up again inside the runnable, which matches how the current code captures `worker`.

The deferred trigger is a small `showIfPending(adId)`, called at the end of `onAdLoaded`. It runs after the existing try/catch that puts event code 1 into the payload and calls the callback. The script therefore still sees "loaded" first, and the show follows, posted to the main thread. `showIfPending` removes the pending entry before doing anything else, so one request causes at most one show. It also looks the worker up in `workers` instead of using the local `worker` variable, because the listener is created before that variable is assigned. Three other listener methods (`onAdClicked`, `onAdShowed` and `onAdClosed`) already use `workers.get(adId)` for the same reason.

A pending request must not outlive a failed load. Otherwise a later, unrelated `loadAd` for the same id would pop up an ad the user asked for long ago. So `onAdFailed` drops the entry for that id. I clear it before the callback runs rather than after. If the script reacts to event code 2 by calling `showAd` again (after a fresh `loadAd`), that new request is recorded and not wiped by the failure handling that is still unwinding. `destroy()` also clears the whole map. The runnable's `destroyed` check would already stop any show. Clearing the map keeps the bridge from holding requests it will never serve, and makes the intent plain.

I considered keeping the current condition and only returning a flag from `showAd` so callers can retry. That pushes the same bookkeeping into every script, and neither interface does anything with a return value today. I also considered having `showAd` call `worker.load()` itself when the ad is not ready. But `loadAd` is where the script chooses to load, and a load may already be in flight. Firing a second load on top of it could produce two `onAdLoaded` events for one request. Waiting for the load the script already started is the least surprising behaviour.

In the new `showAd`, the worker-null case returns early as before: an id never passed to `loadAd` has nothing to wait for. Marking it pending would leave an entry nobody clears. The loaded check becomes `Boolean.TRUE.equals(adLoaded.get(adId))`. `adLoaded` is always written for an id before its worker exists, so this behaves like the old unboxing for every reachable state. It simply reads safely. When the ad is loaded, any stale pending entry for that id is removed before showing, so a later `onAdLoaded` from a reload does not show it a second time.

Example one: a script calls `loadAd` for id A, then `showAd` for A before the network answers. With the current lines, `adLoaded` holds false for A, the condition fails, and nothing happens. When the load completes, the callback receives the payload with code 1 and the ad stays hidden. With the new lines, `showAd` puts A into `pendingShow`. `onAdLoaded` sets `adLoaded` to true, delivers code 1, then `showIfPending` removes A and posts the show. The listener then reports code 4 through `onAdShowed`, as it does for any show.

Example two: a script calls `loadAd` for A, waits for code 1, and then calls `showAd`. Both the current and the new lines see `adLoaded` true and post the show immediately. `pendingShow` is never touched except for a no-op remove, so the established flow is unchanged. Two quick `showAd` calls on a loaded ad still post two shows, as they do now. I am not changing that behaviour here.

Example three: a script calls `loadAd` for A, then `showAd`, and the load fails. Today nothing is shown and the script gets code 2. With the new lines the script still gets code 2, and the pending entry for A is gone first. A later `loadAd` for A that succeeds therefore delivers code 1 without showing anything, unless the script asks again.

A few things stay as they are. `loadAd` still resets `adLoaded` to false on every call and still reuses the first worker, listener and callback for an id. A pending request made before a reload therefore survives the reload and is served by the next successful `onAdLoaded`. I think that is the right reading of "show when ready". `trackGet`, `trackPrepare` and the event codes reported to the callback are untouched. `showAd` keeps its signature, including the declared `JSONException`, so both interfaces compile as before.

For tests, I want to pin these cases. `showAd` before `onAdLoaded` leads to exactly one `show` call after the load, and the callback receives code 1 before the show is posted. `showAd` after `onAdLoaded` shows immediately without waiting for another load. A failed load followed by a successful reload shows nothing unless `showAd` is called again. `destroy()` between a pending `showAd` and `onAdLoaded` results in no `show`. `showAd` for an id never loaded does nothing and leaves no pending entry behind.

@@ -23,6 +23,8 @@
     private boolean destroyed;
     HashMap<String, AdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
+    // Ad ids whose show was requested before the ad finished loading
+    HashMap<String, Boolean> pendingShow = new HashMap<>();
     private Activity activity;
 
     public FeedAdBridge(Activity activity) {
@@ -50,10 +52,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A show requested while loading is honoured now that the ad is ready
+                    showIfPending(adId);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    // A failed load cancels any show waiting for it
+                    pendingShow.remove(adId);
                     LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                     try {
@@ -178,17 +184,38 @@
         }
         String adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdWorker worker = workers.get(adId);
-        if (worker != null && adLoaded.get(adId)) {
-            MainAndBackgroundHandlers.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    worker.show(activity);
-                }
-            }, false);
-        }
+        if (worker == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(adLoaded.get(adId))) {
+            pendingShow.remove(adId);
+            showOnMainThread(worker);
+        } else {
+            // Not ready yet: show it as soon as onAdLoaded arrives
+            pendingShow.put(adId, true);
+        }
+    }
+
+    private void showIfPending(String adId) {
+        if (pendingShow.remove(adId) == null) {
+            return;
+        }
+        AdWorker worker = workers.get(adId);
+        if (worker != null) {
+            showOnMainThread(worker);
+        }
+    }
+
+    private void showOnMainThread(final AdWorker worker) {
+        MainAndBackgroundHandlers.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                worker.show(activity);
+            }
+        }, false);
     }
 
     public boolean trackGet(JSONObject jsonObject) {
@@ -228,5 +255,6 @@
 
     public void destroy() {
         destroyed = true;
+        pendingShow.clear();
     }
 }
